The two tests for deferred downloads, one resumed by a permission answer and one resumed by returning from the all-files-access settings screen, prove less than their names say. Each waits for any started activity and then counts inserts. Nothing checks that the denied or cancelled step also left nothing started, even though such an intent would satisfy the later wait before the resumed save runs. Nothing checks that the activity started after the resume is the viewer on the saved image. The tests should fail whenever a deferred download opens the wrong thing or resumes without producing a readable image.

Both deferred-download tests follow the same pattern. First they force the download to wait: `downloadWithoutAccess` taps Download with the app op errored and consumes the settings intent. Then they feed a negative answer, either a permission result with one denial or a cancelled return from settings. They idle the main looper for a second and assert that the resolver recorded no inserts. Next they feed a positive answer, run `waitFor(() -> shadowOf(home).peekNextStartedActivity() != null)` and assert exactly one insert.

That wait is the weak point. It fires on any started activity, not specifically on the viewer. Suppose the negative step started something, for example by reopening the settings screen after a cancelled return. That intent would still be in the shadow's queue when the positive answer arrives. The wait would then return immediately, before the resumed save had any looper time, and the insert count would be read too early. The negative step only checks inserts, so a stray start there passes unnoticed and shows up later as a confusing count failure.

The positive step has the reverse gap. The test never looks at what started. Wrong behaviour would still satisfy the wait if it also produced one insert, for instance a second settings screen or a chooser. The first dialog test already covers the full chain on the direct path: the next started activity is `ACTION_VIEW`, and decoding its Uri with `saved` gives a 512-wide bitmap. The resumed paths are the ones most likely to lose state along the way, such as the pending URL or the watermark flag, yet they are checked more weakly.

I want two sharpenings in each of the two tests. After the negative answer, `peekNextStartedActivity()` must be null, alongside the existing empty-insert check. After the positive answer, the started activity must be the viewer, and its data must decode back at 512 wide. The first home image is the one the dialog tests already decode at 512, and `openDialog` taps that same image, so the width carries over.

I will put the viewer check into one small static helper next to `downloadWithoutAccess`. It takes the next started activity, asserts `Intent.ACTION_VIEW`, and returns the bitmap read through `saved`. Repeating those three lines in both tests would invite them to drift apart. The helper also consumes the intent, just as `downloadWithoutAccess` does, so any later wait only sees newer starts. Because `saved` throws `Exception`, the helper and both test methods gain `throws Exception`. That matches the other tests in the class that decode images and changes nothing for callers. I considered comparing the viewer Uri with the insert statement. The shadow's insert statement probably records the collection Uri rather than the returned row, though, so decoding the image is the more meaningful check.

Here is the permission test under the present lines. The results `{GRANTED, DENIED}` are followed by a second of idling and an empty insert list. If the app had started any intent at that point, it would go unchecked, and the `{GRANTED, GRANTED}` wait would stop at once. With the new lines the test fails right at the denial with a null check. When nothing stray started, the grant leads to one insert and then to `viewed(home)` returning a bitmap whose `getWidth()` is 512. For the settings test, a `RESULT_CANCELED` return while access is errored must now leave both the insert list and the started-activity queue empty. The `RESULT_OK` return after `MODE_ALLOWED` must insert once and open the viewer on a 512-wide image.

Some edge cases remain. The helper dereferences the intent without a null guard. The helper is only called after a wait that has already seen a non-null peek, so that is fine. A decode that fails would return null and then throw on `getWidth()`, which still fails the test clearly enough. Robolectric probably records permission requests without starting an activity, so the new null check after a denial should not trip on the app merely asking again. I am not adding a check that nothing starts after the viewer, since no existing test makes that claim about later starts.

No existing assertion is loosened or removed. The insert counts, the settings intent checks and the cancelled-then-allowed order all stay as they are. The rewarded-interstitial test also waits for any start, but its timing depends on the ad close, so I am leaving it for a separate look.

@@ -103,6 +103,17 @@
         return settings;
     }
 
+    /**
+     * Takes the next started activity, checks that it is the viewer and returns the image it
+     * opens. A started activity alone does not show that a resumed save went through: only the
+     * viewer on the saved Uri does.
+     */
+    static Bitmap viewed(Activity activity) throws Exception {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        return saved(activity, viewer.getData());
+    }
+
     @Test
     public void downloadFromTheDialogSavesOnePngAndOpensItInAViewer() throws Exception {
         MainActivity home = openHome(true, true);
@@ -198,7 +209,7 @@
     }
 
     @Test
-    public void aDeniedPermissionSavesNothingAndAGrantedOneResumesTheDownload() {
+    public void aDeniedPermissionSavesNothingAndAGrantedOneResumesTheDownload() throws Exception {
         MainActivity home = openHome(true, true);
         ShadowContentResolver resolver = mediaStore(home);
         downloadWithoutAccess(home);
@@ -212,16 +223,21 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resolver.getInsertStatements().isEmpty());
+        // A denial also opens nothing: an activity started here would satisfy the wait below
+        // before the resumed save had run.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
 
         home.onRequestPermissionsResult(ImageManager.DOWNLOAD_REQUEST_CODE, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // With every result granted, the waiting download resumes and inserts exactly once.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(1, resolver.getInsertStatements().size());
-    }
-
-    @Test
-    public void withoutAllFilesAccessItsSettingsOpenAndTheDownloadResumesOnReturn() {
+        // With every result granted, the waiting download resumes and inserts exactly once, and
+        // what starts is the viewer on that image, decoded back at 512 wide.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(512, viewed(home).getWidth());
+    }
+
+    @Test
+    public void withoutAllFilesAccessItsSettingsOpenAndTheDownloadResumesOnReturn() throws Exception {
         MainActivity home = openHome(true, true);
         ShadowContentResolver resolver = mediaStore(home);
         Intent settings = downloadWithoutAccess(home);
@@ -231,11 +247,16 @@
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resolver.getInsertStatements().isEmpty());
+        // Nor does it start anything, the settings screen again included, which the wait below
+        // would take for the resumed save.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
 
         allFilesAccess(home, AppOpsManager.MODE_ALLOWED);
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(1, resolver.getInsertStatements().size());
+        // The resumed save inserts once and opens the viewer on that image, 512 wide.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(512, viewed(home).getWidth());
     }
 
     @Test
